When the combined permission check fails, callers only learn that something is missing, not what. The boot receiver and the service cannot tell the user which permission or special access to grant, and they cannot open the right screen. The combined check should also be able to report every item that is still missing, in a form that names the runtime permission or the settings screen to open. Its true/false result must stay exactly as it is now.

CheckAllNecessaryPermissions walks a fixed sequence of checks and returns false at the first one that fails. The first three are the Android 13 runtime permissions for notifications, images and audio. Then come fine location, write storage, phone state and contacts. The last three are the special accesses for overlay, system-settings writing and notification-policy access. The boot receiver and the service only use it as a yes/no gate. Once it says no, nothing tells them which item caused it, and several items may be missing at once. The individual checks can all be called from within the package, so a caller could repeat the sequence itself. That would copy the list into each caller, and the copies would drift whenever the list changes.

I want one method that builds the list of missing items in the same order as the combined check. CheckAllNecessaryPermissions then becomes "that list is empty". This keeps a single definition of what is necessary. For each entry I use a string the caller can act on. Runtime permissions get their Manifest.permission name, which is what a permission request takes. The three special accesses get Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_WRITE_SETTINGS and Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, which are the intents that open their screens. I prefer plain strings in a List<String> over a new enum or flags, because they hand straight to the platform APIs without a mapping layer. The method needs java.util.ArrayList and java.util.List imported.

The combined result does not change. The old code returns true only when every check passes, and the new list is empty in exactly that case. The one behavioural difference is that every check now runs, not just those up to the first failure. The checks only query permission state, Settings and the NotificationManager, so running them all has no side effect. The doc comment that says the order decides which checks run would become false, so I rewrite it. It will say that the order now fixes the order of the list, and it keeps the note that the Bluetooth check is not included.

The version gates carry over unchanged, because the list is built from the same checks. Below TIRAMISU the notification and media checks return true, so those permissions never appear in the list. From TIRAMISU on, IsGrantPermisson_WriteExternalStorage returns true, so WRITE_EXTERNAL_STORAGE never appears there. Below M the three special-access checks return true. That matters because the Settings actions only mean something from M on, and they are never listed below it. A missing NotificationManager still counts as not granted, so it adds the notification-policy entry. A test should fake a few grant states and check two things. The list must have the expected contents and order, and CheckAllNecessaryPermissions must equal list.isEmpty() in every case.

Take an Android 13 device where everything is granted except fine location and contacts. Today CheckAllNecessaryPermissions returns false after the location check, and nothing more is known. Under the new code GetMissingPermissions returns ACCESS_FINE_LOCATION followed by READ_CONTACTS, and the combined check is still false. On an Android 12 device where only the overlay is missing, the list holds just Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the combined check returns false as before.

@@ -17,24 +17,39 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsLib {
 	/**
-	 * Returns false at the first item not granted, so the order only decides which checks run, not
-	 * the result; the Bluetooth check is not part of this list.
+	 * Returns true only when GetMissingPermissions finds nothing missing; the Bluetooth check is
+	 * not part of this list.
 	 */
 	static boolean CheckAllNecessaryPermissions(Context context) {
-		if (IsGrantPermisson_PostNotifications(context) == false) return false;
-		if (IsGrantPermisson_ReadMediaImages(context) == false) return false;
-		if (IsGrantPermisson_ReadMediaAudio(context) == false) return false;
-		if (IsGrantPermisson_AccessFineLocation(context) == false) return false;
-		if (IsGrantPermisson_WriteExternalStorage(context) == false) return false;
-		if (IsGrantPermisson_ReadPhoneState(context) == false) return false;
-		if (IsGrantPermisson_ReadContacts(context) == false) return false;
-		if (CheckOverlayPermission(context) == false) return false;
-		if (CheckSystemSettingsWritable(context) == false) return false;
-		if (CheckNotificationPolicyAccessPermission(context) == false) return false;
-
-		return true;
+		return GetMissingPermissions(context).isEmpty();
+	}
+
+	/**
+	 * Lists every item needed by CheckAllNecessaryPermissions that is not granted. Every check
+	 * runs, and the order only decides the order of the list. Runtime permissions are named by
+	 * their Manifest.permission string, special accesses by the Settings action that opens their
+	 * screen. An empty list means everything is granted.
+	 */
+	static List<String> GetMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<>();
+
+		if (IsGrantPermisson_PostNotifications(context) == false) missing.add(Manifest.permission.POST_NOTIFICATIONS);
+		if (IsGrantPermisson_ReadMediaImages(context) == false) missing.add(Manifest.permission.READ_MEDIA_IMAGES);
+		if (IsGrantPermisson_ReadMediaAudio(context) == false) missing.add(Manifest.permission.READ_MEDIA_AUDIO);
+		if (IsGrantPermisson_AccessFineLocation(context) == false) missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (IsGrantPermisson_WriteExternalStorage(context) == false) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (IsGrantPermisson_ReadPhoneState(context) == false) missing.add(Manifest.permission.READ_PHONE_STATE);
+		if (IsGrantPermisson_ReadContacts(context) == false) missing.add(Manifest.permission.READ_CONTACTS);
+		if (CheckOverlayPermission(context) == false) missing.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		if (CheckSystemSettingsWritable(context) == false) missing.add(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		if (CheckNotificationPolicyAccessPermission(context) == false) missing.add(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+
+		return missing;
 	}
 
 	//------------------------------
